The elder-edition home tests open the screen once per test and never look at what happens on a later visit. Someone who presses the enter button and then comes back should get the large font, the aging flag and the same six columns again. Someone who opens the screen while it is already on should stay in the elder edition, and one press of enter should still be enough to leave. Reading the news from the home should not switch the elder edition off. Please cover these cases, keeping every existing check.

The first test opens the home a single time, reads WORD_SIZE and KEY_AGING_VERSION, presses btEnter and reads them again. That pins one trip in each direction: 4 and true on opening, 2 and false after entering. Nothing asks what the screen does when the settings are not in whatever state the test happens to find them in.

That matters because the job of this screen is a switch, and a switch is only right if it works from both starting positions. The existing assertion is satisfied by any code that ends up with 4 after one opening. It does not tell apart a screen that always sets the large font, a screen that sets it only when nothing is stored yet, and a screen that flips whatever it finds.

Take a home that writes its settings only when WORD_SIZE is still 0. Under the present lines the first opening finds 0 and stores 4, the enter button stores 2, and every assertion passes. On a return visit the stored value is 2, so nothing is written and the reader gets the normal font inside the elder edition. With a test that opens the screen again after entering, the check expects 4 and gets 2, so the fault shows.

Take instead a home that inverts the flag on opening. The first opening turns false into true, and the present test is content. A second opening, with the elder edition still on, turns true back into false. A test that opens twice without pressing enter expects true after the second opening and fails there. These are two different mistakes, so I want two cases and not one long scenario that blurs which rule broke.

There is also a quieter reason to check from a known state. The comment on the present assertion says that 0 means the value was never written, which is only a useful signal if the preferences start out empty. They probably do for each test, but that depends on how the preference helper holds its storage, and I would have to check that. In the reopening case the test asserts 2 and false immediately before the second opening, so the 4 and true that follow can only come from that opening.

I considered seeding the preferences directly with 2 and false before opening the screen. The lines here only read settings through SpUtils, and I do not want to guess at how it writes them. Pressing btEnter reaches the same state by the route a real user takes, and it keeps the new case tied to this screen's own two actions.

The return visit should also show the same columns. The first test already expects six, starting with 看新闻 and 听广播. If the list of columns were ever kept somewhere shared and filled on every opening, a second screen could list twelve, and the present test would not notice. I compare the whole ordered list from the first screen with that of the second, and I also expect six tiles to be laid out on the second one. The comparison avoids spelling out the other four names, which the present assertions do not state either.

For the layout check I give the reopening case the same w360dp-h640dp qualifier as the first test, because the number of laid-out children depends on the room available. The case that opens twice looks only at settings and at whether the screen is finishing, so it needs no particular size and takes the default.

In the case that opens twice, I press enter once, on the second screen, and expect 2 and false straight away, and that screen to be finishing. That rules out any counting of openings that would need one press each. I make no claim about the earlier screen still underneath, since whether entering should also close it is not something these tests settle, and a guess there would pin behaviour nobody has decided.

The news test has a smaller gap of its own. It ends by comparing the two titles, and says nothing about the elder edition after the channel is open. A reader who opened the news from the large-font home should still be in the large font, so after the titles I check for 4 and true once more, and that the home is not finishing behind the channel. I expect both to hold, since only the enter button is described as going back to the normal settings.

With these cases the pairs of preference reads would appear in many places, and the long line that builds the activity would be repeated too. I put each pair behind a small private assertion, and the opening behind a private method, then use them in the existing tests as well. The values, keys and the default of 0 stay exactly as they are, so the first test checks everything it checks today. The comment about the default moves along with the read it explains.

Two comments stop being true once more tests sit between the first and the news test. The header speaks of the second test starting a server, and the note on the app field gives the second test as the only one needing one. I refer to it as the news test in both, which stays right whatever the order, and the header gains a short account of the new cases. They need no server, so the reason for having no shared one still stands.

No new import is needed: ArrayList, List and the three assertions are already used in this class. Nothing outside the tests is touched, so no caller sees a difference. If one of the new cases does fail, the fault lies in how the home writes its settings or fills its columns, and the answer is to mend the screen, not to soften the check.

@@ -2,9 +2,12 @@
  * Exercises the elder-edition home screen under Robolectric. The first test checks that opening
  * the screen writes the large font size and the aging flag to preferences and lays out six column
  * tiles with covers. It then checks that the enter button writes back the normal settings and
- * finishes the activity. The second test starts its own portal server and routes news addresses to
- * it. It clicks the first tile and follows the intent that the click starts into NewsActivity,
- * then compares that screen's listed titles.
+ * finishes the activity. Two further tests open the screen more than once: after entering, which
+ * must bring back the large font and the same columns, and while the elder edition is already on,
+ * which must leave it on until the enter button is pressed once. The news test starts its own
+ * portal server and routes news addresses to it. It clicks the first tile and follows the intent
+ * that the click starts into NewsActivity, then compares that screen's listed titles and checks
+ * that the elder edition is still on.
  */
 package com.dravator.basic.main.activity;
 
@@ -52,7 +55,7 @@
 public class ElderEditionMainActivityTest {
 
     /**
-     * Set in each setUp; this class starts no shared server, because only the second test needs
+     * Set in each setUp; this class starts no shared server, because only the news test needs
      * one.
      */
     private Application app;
@@ -66,15 +69,41 @@
         ARouter.init(app);
     }
 
+    /** Opens a new elder-edition home and brings it on screen. */
+    private ElderEditionMainActivity openHome() {
+        return Robolectric.buildActivity(ElderEditionMainActivity.class).setup().visible().get();
+    }
+
+    /** The columns that the home lists, in their order. */
+    private static List<Object> columnsOf(ElderEditionMainActivity activity) {
+        List<Object> columns = new ArrayList<>();
+        for (int i = 0; i < activity.adapter.getItemCount(); i++) {
+            columns.add(activity.adapter.getItem(i));
+        }
+        return columns;
+    }
+
+    /**
+     * The settings that opening the home writes. WORD_SIZE is read with a default of 0, so 0 would
+     * mean it was never written; opening the screen writes 4 and entering writes 2.
+     */
+    private void assertElderSettings() {
+        assertEquals(4, SpUtils.getInt(app, "WORD_SIZE", 0));
+        assertTrue(SpUtils.getBoolean(app, "KEY_AGING_VERSION"));
+    }
+
+    /** The settings that the enter button writes back. */
+    private void assertNormalSettings() {
+        assertEquals(2, SpUtils.getInt(app, "WORD_SIZE", 0));
+        assertFalse(SpUtils.getBoolean(app, "KEY_AGING_VERSION"));
+    }
+
     @Test
     @Config(qualifiers = "w360dp-h640dp")
     public void listsTheColumnsInLargeFontAndEnteringRestoresTheNormalFont() {
-        ElderEditionMainActivity activity = Robolectric.buildActivity(ElderEditionMainActivity.class).setup().visible().get();
-
-        // WORD_SIZE is read with a default of 0, so 0 would mean it was never written; opening the
-        // screen writes 4 and entering writes 2.
-        assertEquals(4, SpUtils.getInt(app, "WORD_SIZE", 0));
-        assertTrue(SpUtils.getBoolean(app, "KEY_AGING_VERSION"));
+        ElderEditionMainActivity activity = openHome();
+
+        assertElderSettings();
         assertEquals(6, activity.adapter.getItemCount());
         assertEquals("看新闻", activity.adapter.getItem(0));
         assertEquals("听广播", activity.adapter.getItem(1));
@@ -92,9 +121,43 @@
         // asserted straight after.
         activity.binding.btEnter.performClick();
 
-        assertEquals(2, SpUtils.getInt(app, "WORD_SIZE", 0));
-        assertFalse(SpUtils.getBoolean(app, "KEY_AGING_VERSION"));
+        assertNormalSettings();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void openingAgainAfterEnteringBringsBackTheLargeFontAndTheSameColumns() {
+        ElderEditionMainActivity first = openHome();
+        List<Object> columns = columnsOf(first);
+        first.binding.btEnter.performClick();
+        // The normal settings are stored now, so the elder ones below can only come from the
+        // second opening.
+        assertNormalSettings();
+
+        ElderEditionMainActivity second = openHome();
+
+        assertElderSettings();
+        assertFalse(second.isFinishing());
+        // the same columns once more, not added to those of the first screen
+        assertEquals(columns, columnsOf(second));
+        assertEquals(6, second.recyclerView.getChildCount());
+    }
+
+    @Test
+    public void openingTwiceKeepsTheLargeFontAndEnteringOnceRestoresTheNormalFont() {
+        openHome();
+        assertElderSettings();
+
+        // The elder edition is already on: opening sets it and does not flip it.
+        ElderEditionMainActivity again = openHome();
+        assertElderSettings();
+
+        // One press is enough, however often the screen was opened.
+        again.binding.btEnter.performClick();
+
+        assertNormalSettings();
+        assertTrue(again.isFinishing());
     }
     @Test
     public void watchingTheNewsOpensTheGovernmentChannelWithThePortalsNews() throws Exception {
@@ -111,7 +174,7 @@
             context.setAccessible(true);
             // mContext is static, so it is set with a null receiver.
             context.set(null, app);
-            ElderEditionMainActivity activity = Robolectric.buildActivity(ElderEditionMainActivity.class).setup().visible().get();
+            ElderEditionMainActivity activity = openHome();
             // Explicit measuring and layout at 1080×1920 px make sure child 0 exists to be
             // clicked.
             activity.recyclerView.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -138,6 +201,9 @@
             }
             // List equality checks both the count and the order of the channel's news.
             assertEquals(List.of("市政府召开常务会议 部署今冬明春重点工作", "全市新增城市绿道120公里 串起十大公园"), titles);
+            // Reading the news leaves the elder edition on and its home open behind the channel.
+            assertElderSettings();
+            assertFalse(activity.isFinishing());
         } finally {
             portal.stop();
         }
